The contributor byline cell says nothing when it shows less than the content holds. A story with no contributors hides both frames, a contributor with a blank name is accepted without comment, and contributors past the second are dropped. When someone asks why a byline is empty or an author is missing, the log gives no hint whether the content or the cell is responsible.

Log these cases, along with a missing picture. Likely content faults should always be logged as warnings. Expected cases should stay out of the log unless debug logging is switched on. What the cell displays must not change.

`bind` takes `contributors` from the content and passes `getOrNull(0)` and `getOrNull(1)` to `bindContributor`, which hides a frame whose contributor is null and returns. Nothing on that path writes to the log. The cell therefore handles empty, short and long lists without complaint, but it leaves no trace of what it left out.

The outcomes differ in seriousness. An empty list hides both frames, so the cell has nobody to show, and that most likely means the content is wrong. A blank name is similar, because a byline exists to name someone. A third contributor being dropped is by design, as the header comment says, and a missing picture is probably ordinary for some authors. I log the first two with `Log.w` and the other two with `Log.d`.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Views are reused, so `bind` can run many times while a reader scrolls, and a long contributor list would otherwise repeat its message on every pass. Android's default level for a tag is INFO, so these messages stay silent until somebody raises the level for this tag, and their strings are not built before then. The warnings have no such guard, so a faulty story is logged again on each rebind. I accept that, because remembering which stories were already logged would put state into a plugin for little benefit.

I considered a message for content of the wrong type as well, since the cast to `BylineContributors` is the other way `bind` can go wrong. That case is already handled: the comment above the cast says that `ContentAdapter` passes the `ClassCastException` to its error listener, and such an exception normally names the classes involved. A second message would only repeat it, so the cast stays as it is.

Take a story with five contributors. Today `getOrNull(0)` and `getOrNull(1)` fill the two frames and the other three vanish silently. With debug logging on, the log now also says "Showing 2 of 5 contributors, the first is" followed by the first name, which helps to match the message to a story. With an empty list, both lookups give null and both frames are hidden, as before, but now there is a warning: "No contributors to show, both frames are hidden". That warning cannot say which story it concerns, because there is no contributor to name. I prefer that limit to printing the whole content object, which could be large.

The checks on a single contributor belong in `bindContributor`, just after `contributor ?: return`, where the value is known to be non-null and a hidden frame has already left the function. That placement matters for a story with one contributor: the second frame gets null and returns early, so its absence is not logged as a fault. The function does not know which frame it is filling, so I pass it a position, 1 or 2. A second contributor whose name is "  " then gives "Contributor 2 has a blank name". I use `isNullOrBlank`, so a null, empty or whitespace-only name is treated alike. The function is private and both of its calls are in `bind`, so the extra parameter affects nobody else.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name is longer than that. I use "ContributorByline", which has 17 characters, and note the limit beside the constant so that nobody lengthens it later. The constructor keeps its single `dimensionResolver` argument, so the Dagger factory that creates the plugin still compiles as it is.

The contributor limit in the debug message is a constant, but the two frames are still filled by two explicit calls. Turning those calls into a loop over the limit would restructure the binding for the sake of one message, so I leave them. The header comment has to say that omissions are now logged, since it currently tells the reader only that contributors past the second are not shown.

A test should pin down the levels as much as the messages. An empty list should give exactly one warning, and a complete pair of contributors should give none. A list of three should log nothing at the default level and one debug message once the tag is set to DEBUG. A blank second name should produce a warning with position 2, while a single complete contributor should produce no message about position 2. The visibility of the frames should be asserted in the same tests. They need a real or simulated Android log, because the stub `Log` in plain JVM tests throws by default; tests that inflate these layouts probably have one already.

@@ -2,10 +2,12 @@
  * Cell plugin for BylineContributors content. createView inflates the container layout with cell
  * padding. On each bind it sets the container's orientation by the number of contributors and
  * refills two frames, each emptied and given a newly inflated byline layout. Contributors past the
- * second are not shown.
+ * second are not shown, which is logged at debug level. An empty contributor list or a blank name
+ * is logged as a warning.
  */
 package uk.co.quarator.rubik.byline.contributorbylinecontainer.legacy
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +44,33 @@
         // Other content fails this cast with a ClassCastException, which ContentAdapter passes to
         // its error listener.
         val contributors = (content as BylineContributors).byline.contributors
+        logContributorCount(contributors.size, contributors.getOrNull(0)?.name)
         with(RubikContainerBylinesLayoutBinding.bind(view)) {
             // With two or more contributors, the container runs horizontally and both frames use
             // the vertical byline layout. With one, the container runs vertically, the first frame
             // uses the horizontal layout and the second is hidden because getOrNull(1) is null.
             // With none, both frames are hidden.
             bylineContainer.orientation = if (contributors.size > 1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            bindContributor(firstContributor, contributors.getOrNull(0), contributors.size > 1, events)
-            bindContributor(secondContributor, contributors.getOrNull(1), true, events)
+            bindContributor(firstContributor, 1, contributors.getOrNull(0), contributors.size > 1, events)
+            bindContributor(secondContributor, 2, contributors.getOrNull(1), true, events)
             bylineContainerContributorSpacing.isVisible = contributors.size > 1
         }
     }
 
-    private fun bindContributor(frame: FrameLayout, contributor: Byline.Contributor?, vertical: Boolean, events: Observer<PluginItemEvent>) {
+    private fun bindContributor(
+        frame: FrameLayout,
+        position: Int,
+        contributor: Byline.Contributor?,
+        vertical: Boolean,
+        events: Observer<PluginItemEvent>
+    ) {
         // Views are reused, so without clearing, each bind would add another byline layout to the
         // frame.
         frame.removeAllViews()
         frame.isVisible = contributor != null
         // Returns before anything is inflated or a link is set.
         contributor ?: return
+        logMissingDetails(position, contributor)
         val inflater = LayoutInflater.from(frame.context)
         if (vertical) {
             with(RubikVerticalBylineLayoutBinding.inflate(inflater, frame, true)) {
@@ -83,4 +93,37 @@
         // events.
         frame.setLink(contributor.link, events)
     }
+
+    /**
+     * Logs a contributor list that the cell cannot show in full. An empty list points to a fault in
+     * the content, so it is a warning. Dropping contributors past the second is by design, so it is
+     * logged only when debug logging is on for [TAG].
+     */
+    private fun logContributorCount(count: Int, firstName: CharSequence?) {
+        if (count == 0) {
+            Log.w(TAG, "No contributors to show, both frames are hidden")
+        } else if (count > MAX_CONTRIBUTORS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing $MAX_CONTRIBUTORS of $count contributors, the first is $firstName")
+        }
+    }
+
+    /**
+     * Logs what a shown contributor lacks: a blank name as a warning, a missing image only when
+     * debug logging is on for [TAG]. The position counts from 1.
+     */
+    private fun logMissingDetails(position: Int, contributor: Byline.Contributor) {
+        if (contributor.name.isNullOrBlank()) {
+            Log.w(TAG, "Contributor $position has a blank name")
+        }
+        if (contributor.image == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contributor $position (${contributor.name}) has no image")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ContributorByline"
+
+        const val MAX_CONTRIBUTORS = 2
+    }
 }
